The SMS verification box can end up running more than one resend countdown at once. If the countdown is restarted before its first tick has run, the earlier one keeps going and can no longer be cancelled. When the box is then disabled, reset or asked for a new code, the leftover countdown sees no time left and resets the send button by itself, possibly while a request is still under way. At most one countdown should ever be active, and stopping it at any moment should really stop it. Label texts, the one-second pace and the resend hint should stay as they are.

The countdown works in two steps. startCountdown posts an anonymous Runnable that reads the remaining seconds and updates the label. Only when that Runnable has run and found time left does it create a second Runnable, store it in countdownRunnable and queue it for 1000 milliseconds later. That second one merely calls startCountdown again, so each second involves two queued items, and the field knows about just one of them.

Every place that wants to stop the ticking calls removeCallbacks with countdownRunnable. That works while the delayed item is waiting. It does nothing for the posted item, because no reference to it is kept anywhere. For a short window at the start of a countdown, and again on every tick, the cancel succeeds on paper while the real work is still sitting in the queue. That window is the cause of the problem.

The plainest way to hit it is two restarts in a row. APayContainer calls refreshState on the box, and that probably leads to the branch that cancels and then calls startCountdown(paramBoolean1). Take 42 seconds remaining and two such restarts before the message queue gets a turn. Today the field is still null, or holds an old item, at the second cancel, so both posts survive. Both run, both set the label to 42, and each stores its own delayed item. The second store overwrites the first, and the first chain is now out of reach.

Two chains writing the same label look harmless, since both read the same stored seconds. The damage shows on a stop. Suppose setEnabled(false) arrives with 30 seconds left: it turns the send button off, cancels the one item it knows, and resetSendState clears the stored countdown. The orphaned tick then fires within about a second, reads 0, and calls resetSendButton(true). That argument presumably becomes the enabled state, so the button the caller has just disabled comes back to life. The request path is exposed in the same way: it disables the button and shows "正在请求...", and a stray tick can undo both while the request is running.

With the new behaviour the same input goes differently. The first restart stores its Runnable in countdownRunnable before posting it. The second restart finds it there, removes it and posts its own. One tick runs, shows 42 and queues itself again. When setEnabled(false) comes at 30 seconds, resetSendState removes that single item, nothing is left to read the cleared value, and the button stays off.

I fix this by letting one Runnable serve the whole countdown. It is stored before the first post and passes itself to postDelayed, so the field refers to the same object whether the item is waiting for its first turn or for the next second. This also closes the smaller window in a single chain, where the delayed item has already fired and posted its successor. If the view is detached at that moment today, the cancel targets an item that has already run and the successor still goes ahead. Afterwards there is no successor object at all.

Another option is to keep the two-step scheme and store the posted Runnable in a second field. Every stop would then have to remove two things, and forgetting one would bring the fault back. A flag checked inside the tick is also possible, but a quick stop and restart would set it back to running before the old tick looked at it. Keeping one object and one reference avoids both traps and leaves less to remember.

Because the stop is repeated in several places, I give it a small private method, stopCountdown, which removes the queued item and clears the field. The request path, both reset methods and the detach handler use it. startCountdown calls it first, so the caller that restarts the countdown no longer needs its own cancel. setEnabled(false) can drop its copy too, because it goes straight on to resetSendState, which does the stopping.

Some details have to hold. The first tick is still posted and not run directly, so the label changes after the caller has finished, as now. When the tick finds no time left it calls resetSendButton(true), which clears the field from inside the running Runnable; that is safe because the tick returns without queuing itself again. The resend hint still depends on the boolean given to startCountdown. With several restarts, the boolean from the latest one now decides, since the earlier countdowns are gone.

A test should restart the countdown twice before draining the main looper and check that only one tick is pending each second. It should then disable the box, advance the clock by more than a second and check that the send button is still disabled. A third case should stop the countdown straight after a start, before anything has run, and expect the label never to show the seconds. Letting a single countdown reach zero should still reset the button once and show the hint when it was asked for.

@@ -96,9 +96,7 @@
         if (this.requestTask != null) {
             this.requestTask.cancel(true);
         }
-        if (this.countdownRunnable != null) {
-            removeCallbacks(this.countdownRunnable);
-        }
+        stopCountdown();
         this.sendView.setEnabled(false);
         this.sendView.setText("正在请求...");
         startRequest(paramContext, paramString);
@@ -121,9 +119,6 @@
             if (paramBoolean2) {
                 setVerifyTips(SmsVerifyTask.Result.getTips(getVerifyKey()), -41654);
             }
-            if (this.countdownRunnable != null) {
-                removeCallbacks(this.countdownRunnable);
-            }
             startCountdown(paramBoolean1);
             return;
         }
@@ -136,8 +131,14 @@
         this.requestTask = new SmsVerifyTask(paramContext, this.intent, createResultCallback()).execute(new String[]{this.dataGetter.getCode(), this.dataGetter.getSuffix()});
     }
 
+    /**
+     * Starts the only countdown of this box, replacing one that is still queued. A single Runnable
+     * serves every tick and is kept in countdownRunnable before it is first posted, so
+     * stopCountdown can cancel it at any moment.
+     */
     private void startCountdown(final boolean paramBoolean) {
-        post(new Runnable() {
+        stopCountdown();
+        this.countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 // The seconds are read from the stored countdown on every tick rather than counted
@@ -153,17 +154,19 @@
                 // Html.fromHtml turns <br/> into a line break, so with 42 seconds left the button
                 // shows "42秒后" above "重新获取".
                 sendView.setText(Html.fromHtml(l + "秒后<br/>重新获取"));
-                // Each follow-up tick is kept in countdownRunnable so that removeCallbacks
-                // elsewhere can cancel it. It re-enters startCountdown one second later.
-                countdownRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        startCountdown(paramBoolean);
-                    }
-                };
-                postDelayed(countdownRunnable, 1000L);
-            }
-        });
+                // The tick queues itself again, so countdownRunnable still refers to what is queued.
+                postDelayed(this, 1000L);
+            }
+        };
+        post(this.countdownRunnable);
+    }
+
+    // Cancels the queued tick, whether it waits for its first run or for the next second.
+    private void stopCountdown() {
+        if (this.countdownRunnable != null) {
+            removeCallbacks(this.countdownRunnable);
+            this.countdownRunnable = null;
+        }
     }
 
     // Key under which the countdown and tips of this verification are cached.
@@ -208,9 +211,7 @@
         // Zeroes the stored countdown and stops ticking but, unlike resetSendButton, leaves the
         // button's enabled state alone and notifies nobody.
         SmsVerifyTask.Result.setCountdown(getVerifyKey(), 0L, new String[0]);
-        if (this.countdownRunnable != null) {
-            removeCallbacks(this.countdownRunnable);
-        }
+        stopCountdown();
         this.sendView.setText("获取短信");
     }
 
@@ -278,9 +279,7 @@
     }
 
     public void resetSendButton(final boolean paramBoolean) {
-        if (this.countdownRunnable != null) {
-            removeCallbacks(this.countdownRunnable);
-        }
+        stopCountdown();
         SmsVerifyTask.Result.setCountdown(getVerifyKey(), 0L, new String[0]);
         // The timer and the stored countdown are cleared at once, and the visual reset is posted.
         // The label grows in from 1.8 times its size around its own centre while fading in over
@@ -332,9 +331,7 @@
         if (this.requestTask != null) {
             this.requestTask.cancel(true);
         }
-        if (this.countdownRunnable != null) {
-            removeCallbacks(this.countdownRunnable);
-        }
+        stopCountdown();
     }
 
     @Override
@@ -344,9 +341,6 @@
         // Disabling also clears the stored countdown; enabling only turns the two views back on
         // and starts no countdown.
         if (!enabled) {
-            if (this.countdownRunnable != null) {
-                removeCallbacks(countdownRunnable);
-            }
             resetSendState();
             sendView.setText("获取短信");
         }
